Hiding a view with the animated visibility helper leaves it fully transparent but still VISIBLE. The view keeps receiving touches and stays in accessibility, so an icon that has faded away can still be tapped by accident. Callers currently have no way to ask for the view to really be hidden once the fade-out has finished.

Add an opt-in way to have the view become INVISIBLE when the hide animation completes. If the fade is cancelled, the view should be left alone. Existing calls must keep behaving exactly as they do now.

Today animateVisibility has two paths. The show path starts a translationY animator from -offset to 0 and an alpha animator from 0 to 1, both with the same delay and duration. It then sets the view VISIBLE at once. The hide path runs translationY from 0 to offset and alpha from 1 to 0 with the same timing and never touches visibility. The comment there says this openly: the view ends transparent but still VISIBLE. A VISIBLE view with alpha 0 still takes part in hit testing and accessibility, so a faded-out icon is an invisible tap target. Nothing in the method lets the caller prevent that.

I don't want to change the default. The scan screen probably relies on the current behaviour: it hides icons with the five-argument call and later resets them with hideInstantly before showing them again. Quietly flipping those views to INVISIBLE could change what that screen does. So I keep the five-argument signature and have it delegate to a new six-argument form with a trailing boolean, hideWhenDone, passed as false. Every existing call then runs the exact same animators as before.

In the new form, only the hide path uses the flag. When the flag is set, I attach a listener to alphaOut and call setVisibility(View.INVISIBLE) from onAnimationEnd. I put the listener on the alpha animator rather than the translation one because alpha is what decides whether the view can be seen. The two animators share delay and duration anyway, so they finish together. I use AnimatorListenerAdapter, which lives in the same android.animation package already imported for Animator. That avoids the block of empty overrides that slideOutAndFinish carries. It needs one new import.

INVISIBLE rather than GONE is deliberate. GONE would collapse the view's space and make siblings jump at the end of an otherwise smooth fade. INVISIBLE keeps the layout exactly as it looked at alpha 0 and only drops touches and drawing.

Cancellation needs care. An ObjectAnimator calls onAnimationEnd after onAnimationCancel, which the comment in slideOutAndFinish already points out for that method. A naive listener would therefore hide a view whose fade was interrupted half-way. I keep a cancelled field inside the anonymous listener, set it in onAnimationCancel, and skip the setVisibility call when it is true. A cancelled fade leaves visibility untouched, as the task asks. Each call creates its own listener, so the flag never leaks between animations.

Showing a view again still works after an opt-in hide. The show path already calls child.setVisibility(View.VISIBLE) immediately, so a view left INVISIBLE becomes visible before its delayed fade-in starts. I extend that comment to say so. One edge case remains the caller's business, as overlapping animators already are: calling show while a hideWhenDone fade is still running lets that fade end later and set the view INVISIBLE again. hideInstantly is unchanged and still leaves the view VISIBLE at alpha 0. That matches the start state of the show path. I also fix the hide-path comment, which would otherwise wrongly claim visibility is never changed, and the file header, which lists what the helpers do to views.

For example, take animateVisibility(icon, 48, 400, 300, false), the form the scan screen uses with values like iconSize and i * 200. It gives the same result under both the present and the new lines: 700 ms after the call the icon sits at translationY 48 with alpha 0 and is still VISIBLE. The new animateVisibility(icon, 48, 400, 300, false, true) ends at the same translation and alpha, but the icon is INVISIBLE at the end. If that second animation is cancelled at 500 ms, the icon keeps whatever partial alpha it had and stays VISIBLE.

A test should pin down four things. With the flag false, the view stays VISIBLE after the hide ends. With the flag true, it is INVISIBLE after the hide ends. With the flag true and the alpha animator cancelled, it stays VISIBLE. A show after an opt-in hide makes it VISIBLE again straight away. The show path with the flag set should behave identically to the show path without it.

@@ -1,10 +1,12 @@
 /*
  * Static, stateless helpers that build and start animations on the caller's views, mostly moving
- * them along one axis and fading them. One of them also finishes an activity when its slide ends.
+ * them along one axis and fading them. One of them also finishes an activity when its slide ends,
+ * and animateVisibility can optionally set a view INVISIBLE once its fade-out ends.
  */
 package clean.antivirus.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -72,8 +74,19 @@
 	}
 
 	public static void animateVisibility(final View child, float offset, int delay, int duration, boolean isVisible) {
+		animateVisibility(child, offset, delay, duration, isVisible, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when hideWhenDone is true and the view is being hidden,
+	 * it is set to INVISIBLE once the fade-out finishes, so it no longer takes touches. A cancelled
+	 * fade leaves the visibility as it is.
+	 */
+	public static void animateVisibility(final View child, float offset, int delay, int duration, boolean isVisible,
+			boolean hideWhenDone) {
 		// Showing slides the view from -offset to its resting place while fading it in. Visibility
-		// is set at once, so the delayed fade starts on a visible view.
+		// is set at once, so the delayed fade starts on a visible view, even one that an earlier
+		// hideWhenDone call left INVISIBLE.
 		if (isVisible) {
 			final ObjectAnimator translationIn = ObjectAnimator.ofFloat(child, "translationY", -offset, 0);
 			translationIn.setStartDelay(delay);
@@ -85,8 +98,8 @@
 			alphaIn.start();
 			child.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding slides the view from rest to +offset while fading it out; visibility is not
-			// changed, so the view ends transparent but still VISIBLE.
+			// Hiding slides the view from rest to +offset while fading it out. Unless hideWhenDone is
+			// set, visibility is not changed, so the view ends transparent but still VISIBLE.
 			final ObjectAnimator translationOut = ObjectAnimator.ofFloat(child, "translationY", 0, offset);
 			translationOut.setStartDelay(delay);
 			translationOut.setDuration(duration);
@@ -94,6 +107,25 @@
 			final ObjectAnimator alphaOut = ObjectAnimator.ofFloat(child, "alpha", 1.F, 0.F);
 			alphaOut.setStartDelay(delay);
 			alphaOut.setDuration(duration);
+			if (hideWhenDone) {
+				// onAnimationEnd also follows a cancel, so the flag keeps an interrupted fade from
+				// hiding the view.
+				alphaOut.addListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!cancelled) {
+							child.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
 			alphaOut.start();
 		}
 	}
